The calculator can only derive a minimum height from a line count. A caller that wants text to occupy "at least N and at most M lines" cannot get a line-based upper bound, because the maximum height always passes through from the incoming constraints unchanged. We need a way to ask for a height range from both a minimum and a maximum line count, with "no upper limit" also possible, reusing the same cached measurements. Invalid line counts should be rejected rather than produce odd constraints. The existing single-count behaviour must stay exactly as it is.

Today `computeFontSize(maxLines, measuredSize)` measures two sample strings once and caches a base height and a per-line increment in `baseSize` and `scaleFactor`. It then turns the line count into a height and uses that only as the new minimum height. The width range and the maximum height come straight from `measuredSize`, as the comment before the final `ConstraintsFactory.create` call says. Despite its name, the parameter `maxLines` therefore never limits anything. It only raises the floor. A caller who wants text to stop growing after, say, four lines has no way to express that here.

The missing piece is an upper bound derived from lines. I want a second public entry point that takes a minimum and a maximum line count and fills in both ends of the height range. The measurement and the lines-to-height arithmetic are currently inlined in `computeFontSize`. Copying them into a second method would duplicate the NaN check, the two `TextLayouts.measure` calls and the rounding and clamping. So I pull them into two private helpers. `ensureMeasured()` holds the lazy measuring and writes the cached fields. `heightForLines(lines)` does the rounding of base plus increment times extra lines, and the raise to zero for non-positive counts. `computeFontSize` then calls those helpers, and its observable results stay the same. The helper reads `baseSize` and `scaleFactor` from the fields, which hold the same values the locals held before.

I keep `computeFontSize` rather than reshaping it into a two-count call. Existing callers build a calculator and cache it in `TextSizeCalculator.cached`, and they probably rely on the current single-count contract. The new method, `computeHeightRange(minLines, maxLines, measuredSize)`, sits alongside it.

For the minimum side I mirror the current rule deliberately. A minimum of one line keeps the incoming minimum height, just as `computeFontSize` does for a count of 1. Any larger minimum uses `heightForLines(minLines)`, capped at the incoming maximum height. For the maximum side, a special value means "no line limit" and keeps the incoming maximum. I add a public constant `UNBOUNDED_LINES` set to `Integer.MAX_VALUE` for it, because callers must be able to name it. This also avoids feeding a huge count through float arithmetic for no reason. Otherwise the maximum is `heightForLines(maxLines)`, raised to at least the new minimum height and capped at the incoming maximum height. That ordering guarantees the minimum never exceeds the maximum in the returned constraints. `ConstraintsFactory.create` probably expects that, though I still have to check whether it validates it.

Invalid arguments get an `IllegalArgumentException` up front, before any measuring. That covers a minimum below one, or a maximum below the minimum. In the new method a zero or negative minimum has no meaningful reading. `computeFontSize` quietly turns such counts into the base height minus a multiple of the increment, raised to zero if negative, but I leave that unchanged there because current callers may pass them.

Take the numbers from the existing comment: base 20, increment 18, and incoming constraints with minimum height 0 and maximum height 100. Under the present code, `computeFontSize(2, …)` gives a minimum height of round(20 + 18) = 38 and a maximum of 100. Nothing caps the growth at four lines. Under the new method, `computeHeightRange(2, 4, …)` gives a minimum of 38 and a maximum of round(20 + 18 × 3) = 74. If the incoming maximum is 50 instead, the range becomes 38 to min(max(74, 38), 50) = 50. With `computeHeightRange(1, UNBOUNDED_LINES, …)` the result simply echoes the incoming height range and keeps the incoming widths.

The edge cases I care about all concern ordering. If the maximum line count is smaller than the incoming minimum height allows, the maximum still never drops below the minimum the method chose. If a large `minLines` produces a height above the incoming maximum, it is capped there. The maximum is then capped to the same value, so the range collapses to a single valid height. Equal counts, such as 3 and 3, give a fixed height of round(20 + 36) = 56 when it fits.

The class header comment currently says each call only clamps against the given constraints. I extend it to say that one method replaces only the minimum height and the other bounds both ends. I move the comment about non-positive counts into `heightForLines`, where that clamp now lives.

Tests should pin down several things. `computeFontSize` must return identical constraints before and after for counts of 1, 3 and 0. The new method must produce the 38 to 74 and 38 to 50 ranges for the figures above. `UNBOUNDED_LINES` must keep the incoming maximum. A minimum of 0, or a maximum below the minimum, must throw. Measurement must still happen only once across a mix of calls to both methods.

@@ -2,7 +2,8 @@
  * Works out a height range for text that shows a given number of lines. Two sample strings are
  * measured once with the merged style, and the results are kept as a base height and a per-line
  * increment. Each later call scales these by the line count and clamps the result against the
- * given constraints.
+ * given constraints. computeFontSize only replaces the minimum height, while computeHeightRange
+ * bounds both ends of the height range from a minimum and a maximum line count.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public float scaleFactor;
 
     public static TextSizeCalculator instance;
+
+    // Passed as maxLines to computeHeightRange to keep the incoming max height.
+    public static final int UNBOUNDED_LINES = Integer.MAX_VALUE;
 
     public TextSizeCalculator(LayoutDirection layoutDirection, TextStyle2 textStyle2, Density density, FontFamily2 fontFamily2) {
         this.context = layoutDirection;
@@ -31,33 +35,14 @@
     }
 
     public final long computeFontSize(int maxLines, long measuredSize) {
-        float baseSize = this.baseSize;
-        float scaleFactor = this.scaleFactor;
-        if (Float.isNaN(baseSize) || Float.isNaN(scaleFactor)) {
-            String firstSample = FontSizeKeys.first;
-            long constraints = ConstraintsFactory.createDefault(0, 0, 15);
-            Density density = this.density;
-            baseSize = TextLayouts.measure(firstSample, measurer, constraints, density, locale, null, 1, 96).getHeight();
-            String secondSample = FontSizeKeys.second;
-            long constraints2 = ConstraintsFactory.createDefault(0, 0, 15);
-            // scaleFactor is the second sample's height minus the first's. Both are cached so
-            // later calls skip measuring.
-            scaleFactor = TextLayouts.measure(secondSample, measurer, constraints2, density, locale, null, 2, 96).getHeight() - baseSize;
-            this.baseSize = baseSize;
-            this.scaleFactor = scaleFactor;
-        }
+        ensureMeasured();
 
         int computedHeight;
 
         if (maxLines != 1) {
-            // Height is base plus scaleFactor for each extra line. For example, base 20,
-            // scaleFactor 18 and maxLines 3 give 56, which is cut to 50 if the max height is 50.
-            computedHeight = Math.round((baseSize + scaleFactor * (maxLines - 1)));
-            // maxLines of 0 or less gives base minus a multiple of scaleFactor, which can be
-            // negative and is raised to 0.
-            if (computedHeight < 0) {
-                computedHeight = 0;
-            }
+            // For example, base 20, scaleFactor 18 and maxLines 3 give 56, which is cut to 50
+            // if the max height is 50.
+            computedHeight = heightForLines(maxLines);
             int measuredMaxHeight = ConstraintBits.getMaxHeight(measuredSize);
             if (computedHeight > measuredMaxHeight) {
                 computedHeight = measuredMaxHeight;
@@ -76,4 +61,55 @@
         long constraintsUnpacked = ConstraintsFactory.create(minWidth, maxWidth, computedHeight, maxHeight);
         return constraintsUnpacked;
     }
+
+    public final long computeHeightRange(int minLines, int maxLines, long measuredSize) {
+        if (minLines < 1 || maxLines < minLines) {
+            throw new IllegalArgumentException("minLines must be at least 1 and no greater than maxLines, got "
+                    + minLines + " and " + maxLines);
+        }
+        ensureMeasured();
+
+        int incomingMinHeight = ConstraintBits.getMinHeight(measuredSize);
+        int incomingMaxHeight = ConstraintBits.getMaxHeight(measuredSize);
+
+        // As in computeFontSize, a single minimum line keeps the incoming minimum height.
+        int minHeight = minLines == 1 ? incomingMinHeight : Math.min(heightForLines(minLines), incomingMaxHeight);
+
+        int maxHeight = incomingMaxHeight;
+        if (maxLines != UNBOUNDED_LINES) {
+            // Never below the minimum just chosen and never above the incoming max height.
+            maxHeight = Math.min(Math.max(heightForLines(maxLines), minHeight), incomingMaxHeight);
+        }
+
+        int minWidth = ConstraintBits.getMinWidth(measuredSize);
+        int maxWidth = ConstraintBits.getMaxWidth(measuredSize);
+        return ConstraintsFactory.create(minWidth, maxWidth, minHeight, maxHeight);
+    }
+
+    private void ensureMeasured() {
+        if (Float.isNaN(baseSize) || Float.isNaN(scaleFactor)) {
+            String firstSample = FontSizeKeys.first;
+            long constraints = ConstraintsFactory.createDefault(0, 0, 15);
+            Density density = this.density;
+            float baseSize = TextLayouts.measure(firstSample, measurer, constraints, density, locale, null, 1, 96).getHeight();
+            String secondSample = FontSizeKeys.second;
+            long constraints2 = ConstraintsFactory.createDefault(0, 0, 15);
+            // scaleFactor is the second sample's height minus the first's. Both are cached so
+            // later calls skip measuring.
+            float scaleFactor = TextLayouts.measure(secondSample, measurer, constraints2, density, locale, null, 2, 96).getHeight() - baseSize;
+            this.baseSize = baseSize;
+            this.scaleFactor = scaleFactor;
+        }
+    }
+
+    private int heightForLines(int lines) {
+        // Height is base plus scaleFactor for each extra line.
+        int height = Math.round((baseSize + scaleFactor * (lines - 1)));
+        // lines of 0 or less gives base minus a multiple of scaleFactor, which can be
+        // negative and is raised to 0.
+        if (height < 0) {
+            height = 0;
+        }
+        return height;
+    }
 }
